On the onboarding notification page, only a tap by the user should count as a choice. Today just the first checked state from the view model is exempt. A later state that flips the checkbox, or a check restored with the view, is passed to `model.onSwitch` as if the user had made it, so a choice nobody made can be recorded.

Report every real toggle, including one made before the first state arrives, and nothing else. The box should follow the view model, not its own saved state. Checkbox, styling and wizard gate must always agree, with one gate signal per applied state.

The page has one checkbox with two sources of change: the user, and the observer on `model.isEnabled`. Both end up in `onCheckedChangeListener`, because assigning `isChecked` on a `CheckBox` fires the change listener whenever the value differs. The listener therefore has to work out who caused the change, and the only help it has is the `isViewSettingUp` flag.

That flag answers a different question. It says whether any checked state has been applied yet, not whether the current change comes from code. The listener and the observer both set it to false after the first state, and nothing sets it back to true. From then on, every programmatic change that flips the box is treated as a tap and goes to `model.onSwitch`.

Take a view model that publishes false and then true, with a box that starts unchecked. For false, the assignment changes nothing, so the listener stays silent and the observer clears the flag. For true, the assignment fires the listener, `isViewSettingUp` is already false, and `model.onSwitch(true)` runs although nobody has touched the screen. What `onSwitch` does is outside this page, but it probably stores the choice and tracks it, so the echo is not harmless.

View recreation is the second route to the same fault. The listener is attached in `initViews`, and Android restores the saved checked state of a view after `onViewCreated`. If the fragment instance survives while its view is rebuilt, for example when returning from the back stack, the flag is still false. A box that was saved as checked and is inflated unchecked then fires the listener during restoration, and `model.onSwitch(true)` is called again.

Resetting the flag in `onViewCreated` is the tempting small fix, but it covers only one change per view. The false-then-true sequence would still leak, and a restored check would use up the exemption before the view model has spoken. Raising the flag around each assignment would work, but it leaves mutable state that every future writer must remember. Detaching the listener while `isChecked` is assigned is more direct: the listener then runs only for changes that the page did not make itself.

So I want a single function, `render`, which applies a state to the page. It removes the listener, assigns `isChecked`, attaches the listener again, styles the box and signals the wizard. The observer does nothing but call it. With the same false-then-true input, the box goes from unchecked to checked, the wizard is told first that it cannot proceed and then that it can, and `model.onSwitch` is never called.

Restoration needs its own answer, because it happens outside `render`. I set `isSaveEnabled` to false on the checkbox, so the view stores no checked state and has nothing to restore. The view model already owns this value, and an active observer receives the current one once the view lifecycle is started. Attaching the listener later, in `onViewStateRestored`, would also silence the echo, but the box would then briefly show a restored value that the view model may contradict.

That choice relies on `isEnabled` publishing a value around `model.onStart`, also after the process has been recreated. The present observer depends on the same thing for its first state, so it is probably true, but it is worth confirming in the view model. If no value arrived, the box would keep its layout default instead of an old check.

The listener becomes `onUserToggle`, and its order matters. Today it calls `model.onSwitch(isChecked)` first and then signals the wizard from its own `isChecked` parameter. Suppose the user checks the box and the view model answers synchronously with false. The observer unchecks the box and calls `notifyUnableToProceed`, but then the outer listener continues with its parameter still true and calls `notifyAbleToProceed`. The box is empty while the wizard is open.

In the new order, `onUserToggle` renders the user's choice first and calls `model.onSwitch` last. In the same case, true is rendered, the view model is told, and the false it publishes is rendered afterwards and wins. Calling `render` from inside the listener is safe, because the box already holds the value being assigned, so that assignment does nothing. Swapping the listener during its own callback is also fine for `CompoundButton`.

The gate signals also become simpler. At present, a published state that flips the box signals the wizard twice, once from the listener and once from the observer. With `render` as the only sender, each applied state gives one signal. The signals still describe the current state, so a wizard that only opens or closes its next step should behave as before, although anything counting them would see fewer.

Dropping the flag has one more effect. If the user manages to tap before the first state arrives, the present code swallows the tap, because `isViewSettingUp` is still true. I still attach `onUserToggle` in `initViews`, before any state is rendered, so such a tap now reaches `model.onSwitch`. That is the right result, since it is a real choice.

The styling function reads `isChecked` back from the view five times to choose text, colour, gravity, padding and button drawable. Since `render` receives the state anyway, I gather these values in a small private enum, `NotificationOptIn`, with `On` and `Off`. The values do not move: `On` keeps the black text, start alignment, 8dp left padding and checkmark, and `Off` keeps the white centred text, 24dp and no drawable. At density 3.0 the padding is still 24 or 72 pixels. The checkbox lookup becomes a getter that asks `requireView()` each time, so the fragment never holds a view that has been destroyed. `newInstance()` still takes no arguments, so the configuration that returns this fragment is unaffected.

A test should use a fake view model and wizard model. Publishing false, true and false must leave `onSwitch` uncalled and give exactly one gate signal per state. One tap must call `onSwitch` once with the new value, also when no state has been published yet. A view model that answers a check with false must leave the box unchecked and the last gate signal at `notifyUnableToProceed`. Finally, recreating the view with a checked box must not call `onSwitch`, and the box must show the view model's value once the fragment is started.

@@ -2,9 +2,10 @@
  * Shows the onboarding page where the user opts in to notifications with a single checkbox, and
  * lets the wizard continue only while that box is checked. A per-fragment NotificationsViewModel,
  * tagged with the onboarding origin, publishes the enabled state through isEnabled; the observer
- * pushes that state into the checkbox. User toggles go back through model.onSwitch. The
- * isViewSettingUp flag keeps the first, programmatic check change from being reported as a user
- * action. initViews runs from onViewCreated, so the observer and listener exist before onStart
+ * renders that state into the checkbox, its styling and the wizard gate. Only user toggles go back
+ * through model.onSwitch: published states are applied with the change listener detached, and the
+ * checkbox does not save a checked state of its own.
+ * initViews runs from onViewCreated, so the observer and listener exist before onStart
  * calls model.onStart.
  */
 package no.peldero.core.onboarding.notifications
@@ -41,6 +42,40 @@
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * The two states of the page, each with everything the checkbox shows in that state. A null
+ * buttonDrawable means that the checkbox has no button at all.
+ */
+private enum class NotificationOptIn(
+    val isChecked: Boolean,
+    val label: Int,
+    val textColor: Int,
+    val gravity: Int,
+    val paddingLeftDp: Int,
+    val buttonDrawable: Int?
+) {
+    On(
+        isChecked = true,
+        label = R.string.notifications__onboarding_page__button_on,
+        textColor = R.color.masterBlack,
+        gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+        paddingLeftDp = 8,
+        buttonDrawable = R.drawable.ic_checkmark_in_circle_checked
+    ),
+    Off(
+        isChecked = false,
+        label = R.string.notifications__onboarding_page__button_off,
+        textColor = R.color.pureWhite,
+        gravity = Gravity.CENTER,
+        paddingLeftDp = 24,
+        buttonDrawable = null
+    );
+
+    companion object {
+        fun from(isChecked: Boolean): NotificationOptIn = if (isChecked) On else Off
+    }
+}
 
 internal class OnboardingNotificationFragment : Fragment() {
 
@@ -76,29 +111,19 @@
     private val wizardModel: WizardModel by sharedViewModel()
 
     /**
-     * Stays true until the first checked state from the view model has been applied, then stays
-     * false for the rest of the fragment's life.
-     */
-    private var isViewSettingUp: Boolean = true
-
-    /**
-     * Runs for both user taps and the observer's isChecked assignment. The flag keeps onSwitch out
-     * of the first programmatic change. Every change still updates the wizard gate and the
-     * styling.
-     */
-    private var onCheckedChangeListener: (buttonView: CompoundButton, isChecked: Boolean) -> Unit =
-        { _, isChecked ->
-            if (!isViewSettingUp) {
-                model.onSwitch(isChecked)
-            }
-            if (isChecked) {
-                wizardModel.notifyAbleToProceed()
-            } else {
-                wizardModel.notifyUnableToProceed()
-            }
-            updateCheckBoxAppearance()
-            isViewSettingUp = false
-        }
+     * Looked up on every use, so the fragment never holds on to a destroyed view.
+     */
+    private val receiveCheckBox: CheckBox
+        get() = requireView().findViewById(R.id.receiveCheckBox)
+
+    /**
+     * Runs for user toggles only, because render detaches it while assigning isChecked. The view
+     * model is told last, so a state it publishes in response overrides the one rendered here.
+     */
+    private val onUserToggle = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        render(NotificationOptIn.from(isChecked))
+        model.onSwitch(isChecked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.onboarding_notifications_fragment, container, false)
@@ -115,25 +140,16 @@
     }
 
     private fun initViews() {
-        // The observer copies the view model's state into the checkbox and updates the wizard
-        // gate. It also clears the setup flag, because assigning an unchanged isChecked does not
-        // fire the change listener.
+        receiveCheckBox.apply {
+            // The view model owns the checked state. A state restored by the view itself would
+            // fire the listener and look like a user toggle.
+            isSaveEnabled = false
+            // Attached before the first state arrives, so an early tap is reported as well.
+            setOnCheckedChangeListener(onUserToggle)
+        }
         model.isEnabled.observe(viewLifecycleOwner) { enabled ->
-            requireView().findViewById<CheckBox>(R.id.receiveCheckBox).apply {
-                isChecked = enabled
-                updateCheckBoxAppearance()
-                if (isChecked) {
-                    wizardModel.notifyAbleToProceed()
-                } else {
-                    wizardModel.notifyUnableToProceed()
-                }
-                isViewSettingUp = false
-            }
-        }
-        // LiveData only delivers once the view lifecycle is started, so this listener is attached
-        // before the observer first sets the checkbox.
-        requireView().findViewById<CheckBox>(R.id.receiveCheckBox)
-            .setOnCheckedChangeListener(onCheckedChangeListener)
+            render(NotificationOptIn.from(enabled))
+        }
         requireView().findViewById<TextView>(R.id.titleTextView).apply {
             text = Html.fromHtml(getString(R.string.notifications__onboarding_page__title))
         }
@@ -166,50 +182,37 @@
     }
 
     /**
-     * Derives every visual property from the checkbox's current checked state. Checked gives the
-     * "on" text in black, start alignment, 8dp left padding and a checkmark icon. Unchecked gives
-     * the "off" text in white, centred, with 24dp left padding and no button drawable. Only the
-     * left padding changes; at density 3.0 it is 24 or 72 pixels.
-     */
-    private fun updateCheckBoxAppearance() {
-        requireView().findViewById<CheckBox>(R.id.receiveCheckBox).apply {
-            setText(
-                if (isChecked) {
-                    R.string.notifications__onboarding_page__button_on
-                } else {
-                    R.string.notifications__onboarding_page__button_off
-                }
-            )
+     * Applies one state to the whole page: the checked flag, the styling of the checkbox and the
+     * wizard gate. The listener is detached while isChecked is assigned, so a state from the view
+     * model never comes back as a user toggle. Of the paddings, only the left one changes; at
+     * density 3.0 it is 24 or 72 pixels.
+     */
+    private fun render(state: NotificationOptIn) {
+        receiveCheckBox.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = state.isChecked
+            setOnCheckedChangeListener(onUserToggle)
+
+            setText(state.label)
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (isChecked) {
-                        R.color.masterBlack
-                    } else {
-                        R.color.pureWhite
-                    }
+                    state.textColor
                 )
             )
-            gravity = if (isChecked) {
-                Gravity.START or Gravity.CENTER_VERTICAL
-            } else {
-                Gravity.CENTER
-            }
+            gravity = state.gravity
             setPadding(
-                ((if (isChecked) 8 else 24) * context.resources.displayMetrics.density).toInt(),
+                (state.paddingLeftDp * context.resources.displayMetrics.density).toInt(),
                 paddingTop,
                 paddingRight,
                 paddingBottom
             )
-            setButtonDrawable(
-                if (isChecked) {
-                    context.getDrawable(
-                        R.drawable.ic_checkmark_in_circle_checked
-                    )
-                } else {
-                    null
-                }
-            )
+            setButtonDrawable(state.buttonDrawable?.let { context.getDrawable(it) })
+        }
+        if (state.isChecked) {
+            wizardModel.notifyAbleToProceed()
+        } else {
+            wizardModel.notifyUnableToProceed()
         }
     }
 
